The cart screen loads its contents inconsistently. A guest's cart comes from local storage when the screen opens, but every return to the screen, and a delete-list broadcast, asks the server instead, which can empty the guest's list or report a failure over it. Signed-in users get two server requests each time the screen opens, and a failed refresh is reported to the list fragment even when server items are already showing. Every load should use the right source for the user, replace the list instead of appending to it, run once per opening, and leave an already loaded server cart in place when a refresh fails.

The cart is loaded from three places here, and they do not agree on where it lives. The "loadMore" case checks getIsGuestUSer and reads GeneralFunction.getItemFromCart() for guests, or calls getCart for everyone else. onResume and the CART_DELETE_LIST branch of the receiver skip that check and always call getCart. The guest rule therefore exists, but only one of the three loads obeys it.

For a guest this matters as soon as the screen opens. intiazlixe runs "loadMore" and fills the list from storage, and then onResume sends a server request whose answer arrives under "1013". If that answer is a Response, the case clears cartItems and refills it only from what the server returned. If it is anything else, the fragment receives "EN". Neither outcome suits a list that came from local storage.

Take a guest with two stored items, A and B. Under the present lines the list becomes [A, B] and the fragment gets "msg", and then the request from onResume comes back. A failure sends "EN" while the list still holds two items. A success with no cart groups clears the list and sends "msg" with nothing in it. With the new lines, onResume reads storage, the list is [A, B], the fragment gets one "msg", and no request goes out.

Signed-in users have a milder version of the problem. Opening the screen runs "loadMore", which shows the loader and calls getCart, and then onResume shows the loader and calls getCart again. Both answers go through "1013", so the list is cleared and rebuilt twice, and the first answer hides the loader while the second request may still be running.

The simplest cure for the double load is to stop loading in intiazlixe. Android always runs onResume after onCreate, so a load in onResume alone covers both the first opening and every return. I considered a flag that skips the first onResume, but that is one more piece of state to keep right, and it gains nothing over having a single place that loads. The receiver is still registered in onCreate, so broadcasts are caught exactly as before.

For the choice of source I want one method, loadCart, that makes the guest check, with onResume, the CART_DELETE_LIST branch and "loadMore" all calling it. Copying the guest check into the other two callers would work today, but it would leave three copies of the rule that can drift apart again, which is how the present mismatch looks. The "loadMore" code itself has to stay, because the child fragment probably sends it too.

The guest load also has to replace the list rather than add to it. The present "loadMore" case calls cartItems.addAll on the stored items without clearing first. That is harmless on an empty list, but a second "loadMore" turns [A, B] into [A, B, A, B]. Since the load now runs on every resume, this would show up at once. loadGuestCart clears the list first, so the same second call leaves [A, B].

There is a small trap in that order. cartItems is also handed to CPApplicaiton.setItemList, and I do not want to assume that getItemFromCart always returns an independent list. If it ever returned the same object, clearing first would wipe the data about to be read. Copying the stored items into a new ArrayList before the clear removes that dependency at almost no cost.

The failure path needs its own thought. Today a failed "1013" always sends "EN", which the comment there ties to the empty state. If a signed-in user already has three server items on screen and a refresh on resume fails, cartItems still holds all three, yet the fragment is told the load failed. I would rather keep the items and only refresh the totals, and send "EN" when there is no server cart to keep.

Checking only whether cartItems is empty is not quite enough for that. A guest may sign in from this screen and come back with the guest items still in the list. If the first server load then fails, those items are not the account's cart, and treating them as a good earlier result would mislead. A boolean, serverCartShown, records that the list came from the server. loadGuestCart sets it to false and showServerCart sets it to true, so in this case "EN" is still sent as it is now.

The success path moves into showServerCart with its steps in the same order: clear, take the items of the first group, store the four VAT values, call setItemList, send "data_recieved", and then call setCountPassData. An empty server answer still clears the list and still ends in setCountPassData without touching the VAT values. The "1013" case keeps only the choice between success and failure, and it hides the loader after both, as now.

In the receiver, setCartItems still runs after every branch. For a guest the CART_DELETE_LIST branch now finishes its load straight away, so the totals are computed a second time on the same list, which is redundant but harmless. For a signed-in user that call works on the old list until the answer arrives, exactly as it does today.

One ordering rule shifts. fragmentCommunicator used to be needed as early as intiazlixe for guests, and now it is first needed by the load in onResume. That is later, so whatever sets it in time today still does, but the field comment has to name the new moment. What still has to be checked is that the fragment treats a repeated "msg" as a full replacement. That is probably so, because signed-in carts already send it after every successful load.

Tests should pin down the guest case first: opening and then resuming makes no getCart call, and the list equals what is in storage even after a second "loadMore". For a signed-in user, one opening should make exactly one getCart call and each later resume one more. A failed "1013" after a successful one should leave the items alone and send no "EN", while a failure with an empty list, or with guest items still in it, should send "EN". The CART_DELETE_LIST broadcast deserves one test for each kind of user.

@@ -54,10 +54,15 @@
 public class CartsActivity extends Parent implements View.OnClickListener, ProcessedResult {
     public static final int REQUEST_CODE = 222;
     /**
-     * Receives every list change as a coded callback; it must already be set when intiazlixe runs,
-     * because the guest "loadMore" path calls it at once and a null value would throw.
+     * Receives every list change as a coded callback; it must already be set when onResume runs,
+     * because loading a guest cart calls it at once and a null value would throw.
      */
     public ProcessedResult fragmentCommunicator;
+    /**
+     * True while cartItems comes from a server answer, false before the first answer and for a
+     * guest cart; a failed refresh keeps the shown items only when this is true.
+     */
+    private boolean serverCartShown = false;
     TextView tvCartPrice;
     /**
      * Holds the activity's copy of the cart and is also handed to CPApplicaiton.setItemList, so
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Creates the list, loads the first cart contents through the "loadMore" case, then registers
-     * the broadcast receiver with LocalBroadcastManager so other screens can change this cart.
+     * Creates the empty list and registers the broadcast receiver with LocalBroadcastManager so
+     * other screens can change this cart. The contents are loaded in onResume, which always
+     * follows onCreate, so opening the screen loads the cart only once.
      */
     private void intiazlixe() {
         cartItems = new ArrayList<CartItem>();
-        processedResult(null, "loadMore");
 
         mMessageReceiver = new BroadcastReceiver() {
             @Override
@@ -136,10 +141,9 @@
                         clicedPositoin = -1;
                         fragmentCommunicator.processedResult(cartItems, "msg");
                     } else if (EnumStringConstants.LocalReceivers.CART_DELETE_LIST.toString().equals(intent.getAction())) { //delete
-                        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", CartsActivity.this);
-                        // Fetches the whole cart again from the server; the response comes back
-                        // through processedResult with code "1013".
-                        RetrofitAdapter.createRetrofitService().getCart(CPApplicaiton.getAccessToken()).enqueue(new ResponseResolver<CartsModel>(CartsActivity.this, "1013", true, true));
+                        // Loads the whole cart again, from local storage for guests and from the
+                        // server for logged-in users.
+                        loadCart();
                     }
                     // Runs after every branch, so the totals and button visibility always follow
                     // the latest list.
@@ -159,6 +163,41 @@
         intentFilter.addAction(EnumStringConstants.LocalReceivers.CART_DELETE_LIST.toString());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+    }
+
+    /**
+     * Loads the whole cart from the place where it is kept for the current user. Every load goes
+     * through here, so a guest cart is never replaced by a server answer.
+     */
+    private void loadCart() {
+        if (GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
+            loadGuestCart();
+        } else {
+            loadServerCart();
+        }
+    }
+
+    /**
+     * Replaces the list with the items in local storage and shows them at once.
+     */
+    private void loadGuestCart() {
+        // Copied before the clear, so the load does not depend on storage returning a list of its
+        // own.
+        ArrayList<CartItem> storedItems = new ArrayList<CartItem>(GeneralFunction.getItemFromCart());
+        cartItems.clear();
+        cartItems.addAll(storedItems);
+        serverCartShown = false;
+        CPApplicaiton.setItemList(cartItems);
+        setCountPassData();
+    }
+
+    /**
+     * Asks the server for the cart behind the loader; the answer reaches processedResult as "1013".
+     */
+    private void loadServerCart() {
+        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
+        Call<CartsModel> call = RetrofitAdapter.createRetrofitService().getCart(CPApplicaiton.getAccessToken());
+        call.enqueue(new ResponseResolver<CartsModel>(this, "1013", true, true));
     }
 
     /**
@@ -278,6 +317,38 @@
     }
 
     /**
+     * Handles a failed server load. Items from an earlier server answer stay on screen; the
+     * fragment gets "EN" only when there is no such cart to keep.
+     */
+    private void showLoadFailure() {
+        setCartItems();
+        if (!serverCartShown || cartItems.isEmpty()) {
+            fragmentCommunicator.processedResult(null, "EN");
+        }
+    }
+
+    /**
+     * Replaces the list with the cart from a server answer and shows it.
+     */
+    private void showServerCart(CartsModel responseModel) {
+        cartItems.clear();
+        if (responseModel.getData().getCartItems().size() > 0) {
+            // Only the first cart group is used, both for its items and for the four VAT values
+            // stored in CPApplicaiton.
+            cartItems.addAll(responseModel.getData().getCartItems().get(0).getItems());
+
+            CPApplicaiton.setVat(responseModel.getData().getCartItems().get(0).getVat());
+            CPApplicaiton.setVatDelivery(responseModel.getData().getCartItems().get(0).getVatDelivery());
+            CPApplicaiton.setVatDeliveryLater(responseModel.getData().getCartItems().get(0).getVatDeliveryLater());
+            CPApplicaiton.setVatPickup(responseModel.getData().getCartItems().get(0).getVatPickUp());
+            CPApplicaiton.setItemList(cartItems);
+            fragmentCommunicator.processedResult(cartItems, "data_recieved");
+        }
+        serverCartShown = true;
+        setCountPassData();
+    }
+
+    /**
      * Appends the cart stored in CPApplicaiton to the current list; it is used when a download
      * finishes while the local list is empty.
      */
@@ -345,10 +416,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the cart from the server each time the screen comes back to the front; the
-        // response is handled under "1013".
-        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", CartsActivity.this);
-        RetrofitAdapter.createRetrofitService().getCart(CPApplicaiton.getAccessToken()).enqueue(new ResponseResolver<CartsModel>(this, "1013", true, true));
+        // Loads the cart when the screen opens and each time it comes back to the front. The guest
+        // check is made anew, so a user who has just logged in gets the server cart.
+        loadCart();
         // Assumes the layout always holds an UploadDescriptionFragment at ac_frag_description;
         // without it this cast result is null and refreshFragment throws.
         UploadDescriptionFragment descriptionFragment = (UploadDescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.ac_frag_description);
@@ -359,42 +429,17 @@
     public <IResponse, IMethod> void processedResult(IResponse response, IMethod reqCode) {
         switch (reqCode.toString()) {
 
-            // Initial load: guests read the cart from local storage at once, while logged-in users
-            // fetch it and wait for "1013".
+            // Load on request: guests read the cart from local storage at once, while logged-in
+            // users fetch it and wait for "1013".
             case "loadMore":
-                if (GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
-                    cartItems.addAll(GeneralFunction.getItemFromCart());
-                    CPApplicaiton.setItemList(cartItems);
-                    setCountPassData();
+                loadCart();
+                break;
+            case "1013":
+                // A non-Response value means the request failed.
+                if (response instanceof Response) {
+                    showServerCart((CartsModel) ((Response) response).body());
                 } else {
-                    Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
-                    Call<CartsModel> call1 = RetrofitAdapter.createRetrofitService().getCart(CPApplicaiton.getAccessToken());
-                    call1.enqueue(new ResponseResolver<CartsModel>(this, "1013", true, true));
-                }
-                break;
-            case "1013":
-                // A non-Response value means the request failed, so the empty state is shown and
-                // the fragment gets "EN".
-                if (response instanceof Response) {
-                    CartsModel responseModel = (CartsModel) ((Response) response).body();
-                    cartItems.clear();
-                    if (responseModel.getData().getCartItems().size() > 0) {
-                        // Only the first cart group is used, both for its items and for the four
-                        // VAT values stored in CPApplicaiton.
-                        cartItems.addAll(responseModel.getData().getCartItems().get(0).getItems());
-
-                        CPApplicaiton.setVat(responseModel.getData().getCartItems().get(0).getVat());
-                        CPApplicaiton.setVatDelivery(responseModel.getData().getCartItems().get(0).getVatDelivery());
-                        CPApplicaiton.setVatDeliveryLater(responseModel.getData().getCartItems().get(0).getVatDeliveryLater());
-                        CPApplicaiton.setVatPickup(responseModel.getData().getCartItems().get(0).getVatPickUp());
-                        CPApplicaiton.setItemList(cartItems);
-                        fragmentCommunicator.processedResult(cartItems, "data_recieved");
-
-                    }
-                    setCountPassData();
-                } else {
-                    setCartItems();
-                    fragmentCommunicator.processedResult(null, "EN");
+                    showLoadFailure();
                 }
                 // The loader is hidden in both the success and the failure paths.
                 Intents.hideProgressDialog("fragment_dialog_loader", CartsActivity.this);
